Most of these tests exercise a feature exactly once: the torch goes off and on a single time, emergency blinking is started and stopped once, and the stored zoom is read back by one relaunch. After rating, only one further launch is checked for not asking again. A feature that works the first time but sticks or misbehaves the second time would pass all of this. The suite should also show that the torch toggle, emergency blinking, the restored zoom and the "no more rate prompts" promise still hold when they are repeated.

Each test starts from a fresh activity built in launch and drives one path through it. In torchTurnsOffAndOnWithItsImage the torch button is clicked twice, with checks on the flash mode and the button image after each click. emergencyBlinksUntilPressedAgainThenRestoresTorch calls blink() once, presses the emergency button again, waits 100 ms and checks for a white screen and the torch mode. The zoom test stores the level on destroy and reads it back in a single fresh launch. The rate test ends with one launch after rating that must not start an activity.

Single passes miss a whole class of faults: state that only works on its first use. An emergency mode driven by a timer or handler that is cancelled and never rebuilt, or one that leaves a flag set after the first stop, would blink the first time and then do nothing or throw the second time. A restored zoom level that the activity does not write back on its next destroy would survive one relaunch and be lost on the following one. A rate counter that restarts after rating, with the check leaning on the count instead of the stored flag, would stay quiet for the very next launch and ask again a few launches later. None of these show up today.

For the torch I wrap the existing two clicks and their four assertions in a loop of two rounds. The assertions stay the same; the loop only runs them again from the state the first round leaves. Since the torch starts on, round one sees off then on, and round two must see the same pair. A toggle that, say, stays on after its first turn-on fails the third click's check for FLASH_MODE_OFF and light_icon.

For emergency blinking I add a new test rather than extending the existing one, so the existing test keeps its own name and meaning. It runs two rounds of blink(), a second press, a 100 ms sleep and the same two checks as the existing test: Color.WHITE on the screen and FLASH_MODE_TORCH on the camera. blink() already clicks the emergency button, builds a fresh set of seen modes each call and asserts that both modes were seen and that the colour left white, so reusing it unchanged gives the second round the same bar as the first. I considered a round that also leaves the app between blinks, but whether the camera survives a pause and resume in this setup is something I would have to check first, and repeating the button path already pins the restart.

For the zoom I keep the controller returned by the second Launcher.launch(true) instead of discarding it after get(), so that I can destroy that activity too. After its checks, it is paused, stopped and destroyed without touching the bar; "Zoom" in "MyPrefsFile" must still equal level, and a third launch must show level in both zoomBar.getProgress() and zoomLevel. With a level of, say, 50 from the tap in the middle of the bar, today the test proves only that the second launch shows 50; with the new lines, a second destroy that wrote 0 would make the stored value 0 and fail the check against 50 before the third launch is even looked at. This needs the ActivityController and Activity types, both already imported and used for the controller field.

For rating I replace the single final launch with a loop of six launches, each of which must start no activity. Six is chosen because the sixth launch is where the prompt first appeared; if rating restarted the count from zero, the sixth of these launches would reach it again and ask. The existing assertions before it, that bRate is stored as true, that the store intent has ACTION_VIEW and the market data string, and that the dialog is finishing, stay where they are. The comment saying that no launch asks again after rating remains true and is now checked more than once.

The file header says tests that relaunch count on preferences carrying over within one test; I extend that sentence to say that several tests repeat a step or a relaunch to check it works after its first time, so a reader knows why loops appear.

Edge cases: the emergency test's sleeps add about 200 ms of real time plus up to two blink() loops of at most about two seconds each, which is in line with the existing blinking tests. The rate loop creates six more activities that are never destroyed, exactly as the earlier loop in the same test already does with launches two to five, so it adds no new kind of leak. The zoom test's third activity is likewise left alive, as the second one was before.

What these tests pin down is behaviour the existing names already promise: that the torch "turns off and on", that emergency blinking runs "until pressed again" and can be started after that, that the zoom is "stored and restored" on every close, and that after rating "no launch asks again". No existing assertion is dropped or weakened; every added check either repeats one that is already there or applies it to one more launch.

@@ -3,7 +3,8 @@
  * steps, then check the camera's parameters, button images, the screen light, stored preferences,
  * toasts and started activities. Each test starts from the activity made in launch, and the click
  * helper idles the main looper so work a click posts has run before any assertion. Tests that
- * relaunch count on what "MyPrefsFile" holds carrying over between launches within one test.
+ * relaunch count on what "MyPrefsFile" holds carrying over between launches within one test, and
+ * several repeat a step or a relaunch to check that it still works after its first time.
  */
 package com.TeldeVio.app_lops;
 
@@ -75,13 +76,16 @@
 
     @Test
     public void torchTurnsOffAndOnWithItsImage() {
-        // The torch starts on, so the first click turns it off and the second turns it back on.
-        click(activity, R.id.btn_OnOff);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
-        assertEquals(R.drawable.light_icon, imageOf(R.id.btn_OnOff));
-        click(activity, R.id.btn_OnOff);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
-        assertEquals(R.drawable.light_icon_on, imageOf(R.id.btn_OnOff));
+        // The torch starts on, so the first click turns it off and the second turns it back on;
+        // a second round checks that the toggle does not stick after its first cycle.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.btn_OnOff);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+            assertEquals(R.drawable.light_icon, imageOf(R.id.btn_OnOff));
+            click(activity, R.id.btn_OnOff);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+            assertEquals(R.drawable.light_icon_on, imageOf(R.id.btn_OnOff));
+        }
     }
 
     @Test
@@ -127,6 +131,19 @@
         Thread.sleep(100);
         assertEquals(Color.WHITE, screenColor());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+    }
+
+    @Test
+    public void emergencyStartsAgainAfterBeingStopped() throws Exception {
+        // A second round of blinking after a stop must behave like the first, and the second stop
+        // must again leave a white screen and the torch on 100 ms later.
+        for (int round = 0; round < 2; round++) {
+            blink();
+            click(activity, R.id.btnemergency);
+            Thread.sleep(100);
+            assertEquals(Color.WHITE, screenColor());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+        }
     }
 
     @Test
@@ -159,9 +176,18 @@
         // check, and the fresh launch must read it back.
         controller.pause().stop().destroy();
         assertEquals(level, activity.getSharedPreferences("MyPrefsFile", 0).getInt("Zoom", -1));
-        MainActivity again = (MainActivity) Launcher.launch(true).get();
+        ActivityController<? extends Activity> second = Launcher.launch(true);
+        MainActivity again = (MainActivity) second.get();
         assertEquals(level, again.zoomBar.getProgress());
         assertEquals(level, again.zoomLevel);
+
+        // Closing the restored activity untouched must store the same level again, so a third
+        // launch still starts there rather than losing it.
+        second.pause().stop().destroy();
+        assertEquals(level, activity.getSharedPreferences("MyPrefsFile", 0).getInt("Zoom", -1));
+        MainActivity third = (MainActivity) Launcher.launch(true).get();
+        assertEquals(level, third.zoomBar.getProgress());
+        assertEquals(level, third.zoomLevel);
     }
 
     @Test
@@ -256,7 +282,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.TeldeVio.app_lops", store.getDataString());
         assertTrue(dialog.isFinishing());
-        assertNull(shadowOf(Launcher.launch(true).get()).getNextStartedActivity());
+        // Six more launches would reach the sixth again even if rating restarted the count, so
+        // none of them may ask.
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(shadowOf(Launcher.launch(true).get()).getNextStartedActivity());
+        }
     }
 
     @Test
